The callback's frame-stepping branch is one long inline block. It walks the same animation array three separate times: to restart, to snap to targets when the scale is zero, and to advance by play time. The two lazy-list branches repeat the same fill sequence almost line for line, and both carry the bare key 802480018. This makes the branches hard to read and easy to let drift apart.

I want these pieces split into small named units that the branches call, with the shared key defined once. Every variant must behave exactly as it does today.

Variant 3 of f carries the most logic in the class. It reads the optional start-time state and picks the time. It then decides whether this is a first frame or a scale change. If so, it moves transition.c to frameTime and loops over animations.d to set every i flag. It then branches on the scale. At zero it loops again and copies each animation's g.c into f. Otherwise it computes playTime and loops a third time to advance each unfinished animation and collect allFinished, and finally writes the negation into transition.d. Each of the three loops repeats the same pair of reads, items = animations.d and count = animations.f. The zero-scale loop even uses an index variable declared far above it, at the top of the block.

The two list variants have the mirror problem. Variant 5 and the default branch both check the scope argument, read items.size(), build a ListItemLookup and a CalendarItemLambda, and call listScope.a with a d1.h_2 wrapping the same literal key. Only two things differ: the first ListItemLookup argument, 2 in one and 1 in the other, and the states or action the item lambda captures. A comment in variant 5 has to explain that the two share the key. That comment exists because the sharing is not expressed in the code.

I plan a structural rewrite of these two areas and nothing else. The three animation loops become private static helpers. One sets the restart flags, one snaps to targets, and one advances the animations and returns whether all have finished. The list fill becomes a fourth helper that takes the scope, the list, the lookup kind and the prepared item lambda. The key becomes a private constant named for the item content it tags, and the list helper is its only user. The variant numbering, the constructor, the public fields and the casts at the top of each case stay as they are. Callers construct this class with a literal variant, such as new CallbackLambda(availableCals, onSelected, selectedHref, activeCalHref, 5), so the constructor signature must not move.

One alternative would be to split f into one private method per variant and reduce the switch to a dispatch table. That would touch the input-session, navigation, clamping and scroll branches too. Those are short and readable, and rewriting them adds risk without clarifying anything. Another alternative would be to fold the restart loop into the advance loop by passing a flag. The restart loop runs before durationScale.d is updated and before the scale check, and it also runs when the scale turns out to be zero. Merging it would blur exactly the ordering I want to keep visible. So each loop keeps its own helper and is called from the same spot it occupies now.

The helpers take x0.b_2 rather than the transition. Only the restart case also writes transition.c, and that assignment stays inline right before the call. This keeps the order the same: transition.c is written, then the flags are set, then durationScale.d is refreshed from o.d_2.l(coroutineScope.e()). The advance helper returns allFinished, and the branch writes transition.d.setValue(!advanceAnimations(animations, playTime)). This preserves the rule that transition.d is true while any animation still has h false.

I move the inline comments with the code they describe. The notes that an animation with i set records playTime in j, and that h going true removes the animation from later frames, now live in the advance helper. The comment on disabled animations jumping to their targets stays at the call site in the zero-scale branch. The play-time example stays beside the playTime computation, since that line does not move.

For an example frame, take time 1600 with transition.c at 1000 and scale 2.0. Today playTime is (long) ((1600 - 1000) / 2.0), which is 300. An animation with h false and i set gets j = 300 and elapsed 0, and g.b(0) is written into f. With the helpers the branch computes the same 300 and passes it in. The helper performs the same k.b reset to FALSE, the same j assignment, the same g.b(elapsed) and the same a3.t_2.a(spec, elapsed) check. If that check now reports finished for every animation, the helper returns true and transition.d becomes false, as before.

For a first frame, transition.c equals Long.MIN_VALUE. Both today and afterwards, transition.c becomes frameTime, every i flag is set, and durationScale.d is refreshed. If the refreshed scale is 0.0F, the snap helper copies each g.c into f and sets i again. Nothing writes transition.d on that path today, and the helper does not start writing it either.

For the list, take a three-element list under variant 5. Today listScope.a receives size 3, null, a ListItemLookup(2, items) and a d1.h_2 built from 802480018, the item lambda and true. Afterwards the branch still calls m6.k_2.e("$this$LazyColumn", listScope) first. It then builds the CalendarItemLambda with the same four captures and hands it to the helper. The helper reads the size, builds ListItemLookup(2, items) and calls listScope.a with CALENDAR_ITEM_KEY, which holds 802480018. The default branch does the same with kind 1 and its three states.

The one difference in order is in the list branches. The CalendarItemLambda is now constructed before items.size() is read and before the ListItemLookup is built. Both are plain holders that take their arguments, so swapping their construction order probably has no observable effect. I would still check that neither constructor reads the list or the states eagerly. The call into listScope.a, and everything it sees, is unchanged.

I also keep the class-level comment accurate. It lists the branches and their return values, which stay the same. I add one sentence saying that the frame-stepping and list branches delegate to private static helpers, so a reader opening f is not surprised by the short bodies.

Edge cases stay where they were. An empty animations collection, with f equal to 0, makes every helper loop skip. The advance helper then returns true and transition.d becomes false, just as allFinished stayed true before. A null startTime still falls back to frameTime, because that logic is untouched. Variants above 5, and any other value outside 0 to 5, still reach the default list branch through the switch.

A test should drive variant 3 with a transition holding two animations, one already finished and one not. It should check playTime, j, the value written into f and the final transition.d for a nonzero scale. A second run at scale 0.0F should check that every f holds its target and every i is set. For the list variants, a recording y.f_2 should confirm that size, the null second argument, the ListItemLookup kind and the key 802480018 arrive identically for variant 5 and for the default branch.

@@ -4,7 +4,8 @@
  * input session, recording and forwarding a navigation call, clamping an animation value, stepping
  * a group of animations by frame time, consuming scroll deltas while an animation runs, and
  * filling a lazy list in two variants. Variant 0 returns a new p0, and every other branch returns
- * x5.r_2.a.
+ * x5.r_2.a. The frame-stepping and list branches delegate their loops and list filling to private
+ * static helpers below the constructor and below f.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Key shared by both lazy list variants for their item content. */
+    private static final int CALENDAR_ITEM_KEY = 802480018;
 
     /**
      * Callers must pass objects matching the casts of the chosen variant, or f throws
@@ -29,6 +33,61 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Sets every animation's i flag so each records a fresh start on its next step. */
+    private static void markForRestart(x0.b_2 animations) {
+        Object[] items = animations.d;
+        int count = animations.f;
+        for (int i = 0; i < count; i++) {
+            ((o.d0_2) items[i]).i = true;
+        }
+    }
+
+    /** Moves every animation to its target value and sets its i flag. */
+    private static void snapToTargets(x0.b_2 animations) {
+        Object[] items = animations.d;
+        int count = animations.f;
+        for (int i = 0; i < count; i++) {
+            o.d0_2 animation = (o.d0_2) items[i];
+            Object target = animation.g.c;
+            animation.f.setValue(target);
+            animation.i = true;
+        }
+    }
+
+    /**
+     * Steps every animation whose h flag is still false to playTime and returns true when no
+     * animation has h false afterwards.
+     */
+    private static boolean advanceAnimations(x0.b_2 animations, long playTime) {
+        Object[] items = animations.d;
+        int count = animations.f;
+        boolean allFinished = true;
+        for (int i = 0; i < count; i++) {
+            o.d0_2 animation = (o.d0_2) items[i];
+            if (!animation.h) {
+                animation.k.b.setValue(Boolean.FALSE);
+                // An animation with i set records the current playTime in j, so its elapsed
+                // time restarts at 0.
+                if (animation.i) {
+                    animation.i = false;
+                    animation.j = playTime;
+                }
+                long elapsed = playTime - animation.j;
+                Object animatedValue = animation.g.b(elapsed);
+                animation.f.setValue(animatedValue);
+                o.j1_2 spec = animation.g;
+                spec.getClass();
+                // Once h is true the animation is skipped on later frames and no longer holds
+                // allFinished false.
+                animation.h = a3.t_2.a(spec, elapsed);
+            }
+            if (!animation.h) {
+                allFinished = false;
+            }
+        }
+        return allFinished;
     }
 
     @Override
@@ -115,62 +174,24 @@
                     long time = startTime != null ? ((Number) startTime.getValue()).longValue() : frameTime;
                     long previousStart = transition.c;
                     x0.b_2 animations = transition.a;
-                    int index = 0;
                     // On the first frame (previousStart is Long.MIN_VALUE), or when o.d_2.l
                     // returns a new scale, transition.c moves to frameTime. Every animation's i
                     // flag is also set, so each records a fresh start below.
                     if (previousStart == Long.MIN_VALUE || durationScale.d != o.d_2.l(coroutineScope.e())) {
                         transition.c = frameTime;
-                        Object[] items = animations.d;
-                        int count = animations.f;
-                        for (int i = 0; i < count; i++) {
-                            ((o.d0_2) items[i]).i = true;
-                        }
+                        markForRestart(animations);
                         durationScale.d = o.d_2.l(coroutineScope.e());
                     }
                     float scale = durationScale.d;
                     if (scale == 0.0F) {
-                        Object[] items = animations.d;
-                        int count = animations.f;
                         // with animations disabled every animation jumps to its target value
-                        for (; index < count; index++) {
-                            o.d0_2 animation = (o.d0_2) items[index];
-                            Object target = animation.g.c;
-                            animation.f.setValue(target);
-                            animation.i = true;
-                        }
+                        snapToTargets(animations);
                     } else {
                         // Play time is the time since transition.c divided by the scale; e.g. time
                         // 1600 with start 1000 and scale 2.0 gives 300.
                         long playTime = (long) ((time - transition.c) / scale);
-                        Object[] items = animations.d;
-                        int count = animations.f;
-                        boolean allFinished = true;
-                        for (int i = 0; i < count; i++) {
-                            o.d0_2 animation = (o.d0_2) items[i];
-                            if (!animation.h) {
-                                animation.k.b.setValue(Boolean.FALSE);
-                                // An animation with i set records the current playTime in j, so
-                                // its elapsed time restarts at 0.
-                                if (animation.i) {
-                                    animation.i = false;
-                                    animation.j = playTime;
-                                }
-                                long elapsed = playTime - animation.j;
-                                Object animatedValue = animation.g.b(elapsed);
-                                animation.f.setValue(animatedValue);
-                                o.j1_2 spec = animation.g;
-                                spec.getClass();
-                                // Once h is true the animation is skipped on later frames and no
-                                // longer holds allFinished false.
-                                animation.h = a3.t_2.a(spec, elapsed);
-                            }
-                            if (!animation.h) {
-                                allFinished = false;
-                            }
-                        }
                         // transition.d is true while any animation still has h false.
-                        transition.d.setValue(!allFinished);
+                        transition.d.setValue(!advanceAnimations(animations, playTime));
                     }
                     return x5.r_2.a;
                 }
@@ -209,13 +230,10 @@
                     v0.t0_2 secondState = (v0.t0_2) this.fourth;
                     y.f_2 listScope = (y.f_2) arg;
                     m6.k_2.e("$this$LazyColumn", listScope);
-                    // The size is read once here, and ListItemLookup gets 2 with the same list.
-                    int size = items.size();
-                    app.ui.tasks.ListItemLookup contentType = new app.ui.tasks.ListItemLookup(2, items);
+                    // Both list variants share one fill routine and differ only in the
+                    // ListItemLookup kind (2 here) and in what the item lambda captures.
                     app.ui.tasks.CalendarItemLambda itemContent = new app.ui.tasks.CalendarItemLambda(items, onItemAction, firstState, secondState);
-                    // Both list variants pass the same key 802480018 and differ only in the first
-                    // ListItemLookup argument and in what the item lambda captures.
-                    listScope.a(size, null, contentType, new d1.h_2(802480018, itemContent, true));
+                    fillCalendarList(listScope, items, 2, itemContent);
                     return x5.r_2.a;
                 }
             default:
@@ -226,14 +244,23 @@
                     v0.t0_2 thirdState = (v0.t0_2) this.fourth;
                     y.f_2 listScope = (y.f_2) arg;
                     m6.k_2.e("$this$LazyColumn", listScope);
-                    int size = items.size();
                     // ListItemLookup gets 1 here, and the item lambda captures three states
                     // instead of an action.
-                    app.ui.tasks.ListItemLookup contentType = new app.ui.tasks.ListItemLookup(1, items);
                     app.ui.tasks.CalendarItemLambda itemContent = new app.ui.tasks.CalendarItemLambda(items, firstState, secondState, thirdState);
-                    listScope.a(size, null, contentType, new d1.h_2(802480018, itemContent, true));
-                    return x5.r_2.a;
-                }
-        }
+                    fillCalendarList(listScope, items, 1, itemContent);
+                    return x5.r_2.a;
+                }
+        }
+    }
+
+    /**
+     * Fills listScope with one entry per element of items, using a ListItemLookup of the given
+     * kind as content type and the shared item key.
+     */
+    private static void fillCalendarList(y.f_2 listScope, List items, int lookupKind, app.ui.tasks.CalendarItemLambda itemContent) {
+        // The size is read once here, and ListItemLookup gets the same list.
+        int size = items.size();
+        app.ui.tasks.ListItemLookup contentType = new app.ui.tasks.ListItemLookup(lookupKind, items);
+        listScope.a(size, null, contentType, new d1.h_2(CALENDAR_ITEM_KEY, itemContent, true));
     }
 }
